The cards screen always offers its account button, whatever screen the user came from. A screen that already deals with the account, or that serves people who have no card account yet, cannot open the cards screen without that button, so the user is offered a step that leads nowhere useful. Let whoever opens the screen ask for it without the account button. The button should then take up no space, and the choice should survive a rotation. Anyone who opens the screen the way they do today must still get the account button, working as before.

When the screen is set up, it gives accountButton a MyAccountClickListener without any condition. Nothing at that point looks at how the activity was started, so a caller has no means of influencing the button. An intent that carries a request to leave it out is simply ignored: the listener is attached and the button stays as the layout defines it. The need is therefore for an input that travels with the launch, plus one decision at the place where the button is wired.

The launch intent is the natural carrier. It is available by the time the views are set up, and Android hands the same intent back when the activity is recreated, so a rotation gives the same answer without any saved state of my own. A mutable flag in the companion object would be shorter, but it would be shared by every opening of the screen and could leak one caller's choice into the next. Putting the choice in the view model would mean changing another class for something that is purely a matter of presentation.

I read a boolean extra with a default of true. The default matters more than the extra itself, because existing callers probably build a plain intent for this class and know nothing about the option. For such an intent getBooleanExtra returns true, the listener is attached exactly as now, and I do not touch the visibility. That last point is deliberate: if the layout or a binding expression ever controls the button's visibility, forcing it to VISIBLE in the default case would override that for callers who asked for nothing.

When the extra is false, the button becomes GONE rather than INVISIBLE, since an empty gap where a button used to be looks like a fault. It also gets no click listener, as there is nothing to tap. Take two launches. A plain intent gives a wired account button under both the present and the new code. An intent with the extra set to false gives a wired button today, and no button with the new code. The other buttons and the toolbar title lie outside this condition and are handled the same way in both cases.

Callers should not have to know the extra's key or repeat it as a string, because a typo would silently fall back to showing the button. I therefore keep the key private and add a small factory for the intent to the companion object, with the option as a parameter that defaults to true. Older Java callers may exist in this code base, so the factory is exposed as a static method with an overload that omits the option. BASE_URL sits in the same companion object and keeps its name, annotation and value. MyAccountClickListener takes this activity in its constructor, and that call keeps its form, so the class needs no change.

Two things still have to be checked elsewhere. If the layout binds the visibility of accountButton to the view model, that binding could run later and undo GONE; I expect the button is static, but the layout should confirm it. If the manifest gives the activity a launch mode that reuses a running instance, a second launch with a different choice would probably not repeat the setup. With the standard launch mode each start builds its own screen, and the question does not arise. The description at the top of the file says that each of three buttons gets a listener, which stops being true without qualification, so it has to mention the option.

A test should pin down the default first: launch with a plain intent, and with the factory's intent without the option, and expect the account button to respond to clicks in both. Then launch with the option set to false and expect its visibility to be GONE and hasOnClickListeners to be false. Recreating the activity in that last case should give the same result, which guards the claim that the choice survives a rotation. It is also worth asserting that primaryButton and actionButton still have their listeners when the account button is left out.

@@ -1,10 +1,15 @@
 /*
  * Shows the branded cards screen. initViewModel gets a ChevronCardsActivityViewModel from the
  * inherited factory, inflates act_chevron_cards and binds the view model to it. It then gives each
- * of three buttons its own click listener and sets the toolbar title. onStart logs a screen view.
+ * of three buttons its own click listener and sets the toolbar title. The account button is hidden
+ * instead when the launch intent asks for that; newIntent builds such an intent. onStart logs a
+ * screen view.
  */
 package com.fenbenix.chevron.view.home.account
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.fenbenix.chevron.viewModel.base.BaseViewModel
@@ -33,9 +38,15 @@
         binding.actionButton.setOnClickListener(
             ChevronCardsClickListener(this)
         )
-        binding.accountButton.setOnClickListener(
-            MyAccountClickListener(this)
-        )
+        // Without the extra the button is wired as usual and its visibility is left to the layout.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT_BUTTON, true)) {
+            binding.accountButton.setOnClickListener(
+                MyAccountClickListener(this)
+            )
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left in the layout.
+            binding.accountButton.visibility = View.GONE
+        }
 
         // BRAND_NAME from the build config is filled into the brand_cards format string, so each
         // branded build shows its own name.
@@ -51,6 +62,22 @@
     }
 
     companion object {
+        // Boolean launch extra. A missing value counts as true.
+        private const val EXTRA_SHOW_ACCOUNT_BUTTON = "extra_show_account_button"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param showAccountButton false to open the screen without its account button. The choice
+         * travels with the intent, so it also holds when the activity is recreated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, showAccountButton: Boolean = true): Intent {
+            return Intent(context, ChevronCardsActivity::class.java)
+                .putExtra(EXTRA_SHOW_ACCOUNT_BUTTON, showAccountButton)
+        }
+
         // The production URL is used for "prod" and "stage".
         @JvmField
         val BASE_URL = if ("prod" == "prod" || "prod" == "stage") {
